A model node always draws every one of its sub-meshes. Callers can already reach a single sub-mesh to swap its texture, but they cannot find out how many sub-meshes a node has, and they cannot keep one of them from being drawn. Today the only way to hide part of a model is to ship a second model file. Callers should be able to switch individual sub-meshes of a node off and on at run time, and ask for the count. Freshly loaded nodes must keep drawing everything, exactly as they do now.

The node keeps its geometry in m_arrSubMeshes, one CGSubMeshNode per material group, and LoadData fills that array from the model stream. QuickRender then pushes the world matrix and walks the whole array. It skips only sub-meshes whose m_fVertexBuffer is still null. For every other entry it sets up texturing and issues one glDrawArrays call. Nothing between loading and drawing decides whether a given sub-mesh should appear. The accessor GetSubMesh(i) exists, and game code uses it on index 0 to replace a sub-mesh texture. The class does not expose the length of the array, so a caller cannot even loop over the sub-meshes safely.

A model made of several parts often needs to show or hide one part depending on game state, such as an optional attachment or a damaged piece. With the present lines, the only ways to do that are to load a different model, or to null out buffers on the sub-mesh. The second would destroy the geometry rather than hide it. A per-sub-mesh visibility switch that QuickRender honours is the natural fit, because QuickRender is the only place where sub-meshes get drawn.

I will keep the flags in a boolean array on the node itself, m_arrSubMeshVisible, indexed the same way as m_arrSubMeshes. The obvious alternative is a field on CGSubMeshNode. That class lives in another file, and its fields are part of what other code relies on, so I prefer not to widen it for a concern that belongs to how the node draws its parts. Keeping the array next to m_arrSubMeshes also lets one place, LoadData, allocate both together so their lengths always agree. Like m_arrSubMeshes, the field starts as an empty array rather than null. A node that never loaded data therefore has zero sub-meshes and zero flags, and QuickRender's loop does nothing with either.

The public surface is small. GetSubMeshCount returns m_arrSubMeshes.length, which closes the gap that GetSubMesh leaves. SetSubMeshVisible(int, boolean) and IsSubMeshVisible(int) read and write one flag. SetAllSubMeshesVisible(boolean) sets every flag at once, which is what a caller wants when restoring a model after hiding parts of it. For an out-of-range index I let the array access throw, the same way GetSubMesh(i) throws today. Silently ignoring a bad index would hide mistakes, and it would make the new methods behave differently from the accessor they sit beside.

In LoadData, right after m_arrSubMeshes is allocated with the count read from the stream, I allocate m_arrSubMeshVisible with the same length and fill it with true using Arrays.fill. That needs an import of java.util.Arrays, which is part of the standard library. Defaulting to true is essential. Every model loaded today must render exactly as before, and no caller has to opt in. The stream format is untouched: nothing new is read or written, and the visibility state lives only in memory.

Reloading is the one subtle consequence of putting the allocation in LoadData. If LoadData ran again on the same node, it would reset every flag to visible. That matches how it already rebuilds m_arrSubMeshes and their textures from scratch, so I will document it in the LoadData comment rather than try to carry old flags across. After a reload the old flags could describe a different set of sub-meshes anyway.

In QuickRender the new check joins the existing early continue. A sub-mesh is skipped when its vertex buffer is null or when its flag is false. The check sits before the texture branch, so a hidden sub-mesh never enables or disables GL_TEXTURE_2D and never activates its texture. GL state after the loop is unaffected: the lines after the loop still re-enable texturing, disable the normal array and pop the matrix. The push and pop of the matrix, the white glColor4f and the client-state enables also stay as they are, even when every sub-mesh is hidden. This keeps the matrix stack balanced, and it leaves the state the following 2D drawing expects. The comment above QuickRender currently says it "draws the sub-meshes". I will reword it to say that it draws the visible sub-meshes, so it stays true.

Take a concrete case. A node loads with three sub-meshes, so LoadData sets m_arrSubMeshVisible to true, true, true. With the present code, QuickRender makes three glDrawArrays calls, one per sub-mesh, each with a count of m_iFaceNr * 3 for that sub-mesh. Under the new code, and without any further call, it makes the same three calls in the same order. After SetSubMeshVisible(1, false), the loop continues past index 1, so only sub-meshes 0 and 2 are drawn: two calls. IsSubMeshVisible(1) returns false, and GetSubMeshCount still returns 3, because hiding does not remove anything. A later SetAllSubMeshesVisible(true) brings back three calls.

A second case covers a node whose sub-mesh 0 has a null m_fVertexBuffer and is also marked visible. It is skipped today and is still skipped, because the null check comes first in the same condition. Marking it hidden changes nothing for it. Hidden and unbuilt sub-meshes both simply produce no draw call.

SetMainTexture keeps assigning the texture to every sub-mesh, hidden or not. That is intended: a sub-mesh that is shown again later should carry the current main texture instead of a stale one. The same holds for direct texture assignment through GetSubMesh, as game code does on index 0. Those assignments compile and behave as before, because neither GetSubMesh nor m_pTexture1 changes.

A test should pin down four things. First, a freshly loaded node reports GetSubMeshCount equal to the count in the stream and IsSubMeshVisible true for every index. Second, toggling one index affects only that index. Third, SetAllSubMeshesVisible overrides earlier per-index settings in both directions. Fourth, an index equal to the count throws, just as GetSubMesh does. For drawing, a render test with a recording GL stub can count glDrawArrays calls and check that hidden sub-meshes neither draw nor touch the texture enable state.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,15 +16,43 @@
 public class CGMeshNode extends CGMesh
 {
 	protected CGSubMeshNode [] m_arrSubMeshes = new CGSubMeshNode[0];
+	// ! One flag per sub-mesh, same indexes as m_arrSubMeshes; hidden sub-meshes are not drawn
+	protected boolean [] m_arrSubMeshVisible = new boolean[0];
 
 	public CGSubMeshNode GetSubMesh(int i)
 	{
 		return m_arrSubMeshes[i];
 	}
 
+	public int GetSubMeshCount()
+	{
+		return m_arrSubMeshes.length;
+	}
+
+	/**
+	 * Shows or hides one sub-mesh. A hidden sub-mesh keeps its geometry and texture,
+	 * it is only skipped when the node is rendered.
+	 */
+	public void SetSubMeshVisible(int i, boolean bVisible)
+	{
+		m_arrSubMeshVisible[i] = bVisible;
+	}
+
+	public boolean IsSubMeshVisible(int i)
+	{
+		return m_arrSubMeshVisible[i];
+	}
+
+	// ! Shows or hides every sub-mesh of the node at once
+	public void SetAllSubMeshesVisible(boolean bVisible)
+	{
+		Arrays.fill(m_arrSubMeshVisible, bVisible);
+	}
+
 	/**
 	 * Reads the alpha flag (0 opaque, 1 alpha list of the root), then the sub-meshes: texture
 	 * name ("" none), eight material values, the vertices and the triangles.
+	 * Every loaded sub-mesh starts visible; loading again resets the visibility flags.
 	 */
 	@Override
 	protected void LoadData(DataInputStream dis) throws IOException
@@ -34,6 +63,8 @@
 			m_pMeshRoot.AddToAlpha(this);
 
 		m_arrSubMeshes = new CGSubMeshNode[CGDIS.readInt(dis)];
+		m_arrSubMeshVisible = new boolean[m_arrSubMeshes.length];
+		Arrays.fill(m_arrSubMeshVisible, true);
 		for(int s = 0; s < m_arrSubMeshes.length; s++)
 		{
 			CGSubMeshNode sub = new CGSubMeshNode();
@@ -81,7 +112,7 @@
 		super.SetMainTexture(pT);
 	}
 
-	// ! Draws the sub-meshes at the node's world matrix, textured when asked and a texture is set
+	// ! Draws the visible sub-meshes at the node's world matrix, textured when asked and a texture is set
 	@Override
 	public void QuickRender(boolean bTexture)
 	{
@@ -96,7 +127,7 @@
 		for(int s = 0; s < m_arrSubMeshes.length; s++)
 		{
 			CGSubMeshNode sub = m_arrSubMeshes[s];
-			if (sub.m_fVertexBuffer == null)
+			if (sub.m_fVertexBuffer == null || !m_arrSubMeshVisible[s])
 				continue;
 
 			if (bTexture && sub.m_pTexture1 != null) {
